Retaking a quiz that has to be started on the server gives the user no feedback. The retake button stays live while the request is out, so a second tap sends another start request and can open the quiz twice. If the server answers with anything but success, or the quiz has no id, nothing happens at all. Only one start should run at a time. While it runs, the button should be disabled, dimmed and labelled as waiting. Every failed start should be reported and leave the button usable again, including one that gets no answer within about thirty seconds.

The weak spot is the branch of openQuiz that runs when quiz_enable_instruction_rule is not "1". It calls startQuiz on the view model, clears the observers of any earlier tap, and registers new ones on startQuizResult and quizError. Nothing there records that a request is outstanding, and nothing on the screen tells the user that one is.

Two quick taps show the first consequence. Tap one sends a request and registers an observer. Tap two sends a second request, drops the first observer and registers its own. When the first response arrives with status "success", the second tap's observer sees observing as true and opens BindingFragment. When the second response arrives, also "success", the same observer opens another BindingFragment, provided this view is still started. Clearing the old observers therefore prevents two observers from reacting to one response, but not one observer from reacting to two responses.

The second consequence is silence. The result observer acts only when the status equals "success", and its own comment says that any other status is ignored without a message. For a response whose status is, say, "failure", the user taps and sees nothing change. The same happens when _id is null: no request is sent, yet the observers are still registered and wait for an answer that nobody has asked for.

What is missing is the notion of a start that begins and ends. I add a private flag, quizStarting, together with beginQuizStart and endQuizStart. The flag is set just before the request goes out, and it is cleared by whichever comes first: a non-null response, an error, a timeout or the destruction of the view. openQuiz returns early in the start branch while the flag is set, so the rule also holds for a caller that does not go through the button.

Disabling the button on its own would be a smaller change, but openQuiz is public, and several helper classes elsewhere in the program hold a PreResultFragment. Whether any of them calls openQuiz still has to be checked. Putting the check inside openQuiz makes that question harmless, and the disabled button is then only the visible side of the same state.

endQuizStart also takes over the two removeObservers calls. Clearing the observers when a start finishes, instead of when the next one begins, means that one start can open the quiz at most once. LiveData allows observers to be removed from inside onChanged, so calling it first in the callback is safe. The comment on startQuizIdViewModel names openQuiz as the place that clears observers, so it has to change too.

I keep the order in which startQuiz is called before the observers are registered, and I keep the observing flag. The shared LiveData may still hold the answer to an earlier start, and that value is delivered during registration, so it must be skipped. Registering first and sending afterwards looks tidier. However, if the view model resets its LiveData when a request begins, the error observer would probably take that reset for a failure.

That order has a cost. An error set synchronously inside startQuiz is already held when the observer is added, so it is skipped. Today it is simply lost. With a disabled button it would be worse, because the user could never try again. The same goes for a request that never calls back, and for quizError being null, which the safe call allows for. A timeout is therefore part of the design and not an extra: after START_TIMEOUT_MILLIS, which is 30 seconds, the start ends and the failure is reported.

The timeout must not compete with LiveData's own lifecycle rules. If the user leaves the app three seconds into a start and the answer arrives in the background, LiveData holds it until the view is started again. A timer running on regardless would fire at thirty seconds, remove the observers and report a failure for a start that succeeded. So onStop cancels the timer, and onStart arms it again if quizStarting is still true. The held answer is then delivered as the view starts, long before the renewed timer runs out.

I use a Handler on the main looper instead of postDelayed on the root view. A view's removeCallbacks depends on whether the view is attached, and the root may already be detached by the time onDestroyView runs. onDestroyView cancels the timer and clears the flag but does not call endQuizStart. The observers belong to the view's lifecycle and go away with it, so there is no need to touch the view model there.

A null response counts as no answer. The present observer reads it?.status, so null is tolerated and ignored, and I keep it that way: the start goes on waiting. A non-null response ends the start, and its status then decides between opening BindingFragment and showing the failure message. So "failure" leads to nothing under the present lines, and to a message and a live button under the new ones. For "success", the quiz opens as before with startQuizResponse in its arguments.

The waiting label and the failure message need text. I ask language for QUIZPOLL_STARTING_QUIZ and showLanguageMessage for quiz_start_failed, each with an English default, in the same way as the existing calls. The second argument is probably what is used when a translation is absent, so the new keys should work before anyone translates them. An error value keeps its present connection message, because nothing here tells me more about its cause.

Both branches build the same set of arguments by hand, and the start branch is about to change shape, so I move that code into quizArguments and openBindingFragment. The keys and values stay identical, and only the start branch adds the response. The instruction branch still opens at once and is not covered by the flag, since it sends no request. One limit remains: two responses to different starts cannot be told apart, so a late success from a timed-out start may satisfy the retry. The quiz still opens only once.

A test should drive openQuiz with a view model whose LiveData it controls. Two calls in a row must produce one startQuiz call, and one "success" must add one BindingFragment. A status of "failure", an error value and a null _id must each show a message and leave the button enabled. With the clock advanced, an unanswered start must end at 30 seconds, while a start stopped in the background must not. A value held from an earlier start must not open anything.

@@ -5,12 +5,16 @@
  * style, questions and settings to the list adapter, then feeds the adapter the score observed
  * from QuizScoreViewModel. The retake button calls openQuiz. When the instruction rule is "1",
  * openQuiz opens BindingFragment at once. Otherwise it first asks StartQuizIdViewModel to start
- * the quiz, and opens BindingFragment only on a "success" response.
+ * the quiz, and opens BindingFragment only on a "success" response. Only one such start runs at a
+ * time: until it is answered or times out, the retake button is disabled and shows pendingText.
+ * A start that does not succeed is reported to the user.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,7 @@
 
     /**
      * Created on first use and scoped to this fragment, so repeated retake taps share one view
-     * model and the same LiveData, which is why openQuiz clears earlier observers.
+     * model and the same LiveData, which is why endQuizStart clears the observers of each start.
      */
     val startQuizIdViewModel: StartQuizIdViewModel by lazy {
         ViewModelProviders.of(this, StartQuizIdViewModelFactory(ClientProviderLambda(this))).get(StartQuizIdViewModel::class.java)
@@ -58,6 +62,20 @@
     private var generalSetting: GeneralSettingArray? = null
     private var questionAnsResponse: QuestionAnsResponse? = null
 
+    /**
+     * True from the moment a start request is sent until it is answered, times out or the view is
+     * destroyed. While it is true, openQuiz sends no further start request.
+     */
+    private var quizStarting = false
+
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up on a start that got no answer, so that the user can try again. */
+    private val startTimeout = Runnable {
+        endQuizStart()
+        showStartFailedMessage()
+    }
+
     private val adapter by lazy {
         PreDetailedAnalysisAdapter(AnalysisClickLambda(this))
     }
@@ -68,6 +86,12 @@
 
     companion object {
         const val DEFAULT_TIMER = 0
+
+        /** How long a start may stay unanswered while the screen is started. */
+        private const val START_TIMEOUT_MILLIS = 30000L
+
+        /** Opacity of the retake button while a start is running. */
+        private const val STARTING_ALPHA = 0.5f
     }
 
     /**
@@ -91,8 +115,26 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An answer that arrived in the background is delivered right after this and cancels the
+        // timeout again.
+        if (quizStarting) {
+            startHandler.postDelayed(startTimeout, START_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen receives no LiveData values, so the timeout must not run meanwhile.
+        startHandler.removeCallbacks(startTimeout)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers of a running start go away with the view, so the start is given up.
+        startHandler.removeCallbacks(startTimeout)
+        quizStarting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +155,8 @@
         binding?.primaryButtonFont = styleAndNavigation?.primaryButtonFont
         binding?.primaryButtonTextSize = styleAndNavigation?.primaryButtonTextSize
         binding?.primaryButtonTextColor = styleAndNavigation?.primaryButtonTextColor
-        binding?.retakeQuizText = questionAnsResponse?.language("QUIZPOLL_RETAKE_QUIZ", "")
+        pendingText = questionAnsResponse?.language("QUIZPOLL_STARTING_QUIZ", "Starting quiz...")
+        updateRetakeButton()
 
         binding?.resultRecyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.resultRecyclerView?.adapter = adapter
@@ -158,23 +201,16 @@
 
     /**
      * Both branches give BindingFragment the same arguments. Only the start-quiz branch adds
-     * "startQuizResponse" and requires a network connection.
+     * "startQuizResponse" and requires a network connection. That branch ignores a call made
+     * while an earlier start is still running.
      */
     fun openQuiz(pageIdentifier: String?, userId: String?, timer: Int, clickType: String?, styleAndNavigation: StyleAndNavigation?, questionAnswerList: QuestionAnsResponse) {
         if (questionAnswerList.generalSettingArray?.quiz_enable_instruction_rule == "1") {
-            val bundle = bundleOf("pageIdentifier" to pageIdentifier,
-                    "userId" to userId)
-            bundle.putInt("timer", timer)
-            bundle.putString("clickType", clickType)
-            bundle.putParcelable("questionAnswerList", questionAnswerList)
-            bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-            bundle.putParcelable("generalSetting", questionAnswerList.generalSettingArray)
-            val fragment = BindingFragment()
-            fragment.arguments = bundle
-            if (!fragment.isAdded) {
-                addFragment(fragment)
+            openBindingFragment(quizArguments(pageIdentifier, userId, timer, clickType, styleAndNavigation, questionAnswerList))
+        } else {
+            if (quizStarting) {
+                return
             }
-        } else {
             val context = context
             // With no context or no connection, a message is shown and no request is made or
             // observed.
@@ -183,35 +219,31 @@
                 return
             }
             val quizId = questionAnswerList._id
+            if (quizId == null) {
+                // Without a quiz id there is nothing to start, so the failure is reported at once.
+                showStartFailedMessage()
+                return
+            }
             val lang = FragmentExtensions.manifestData(this).appData.lang
-            if (quizId != null) {
-                // The language defaults to "en". If the quiz id is null, no start request is sent,
-                // but the observers below are still registered.
-                startQuizIdViewModel.startQuiz(pageIdentifier ?: "", userId, quizId, lang
-                        ?: "en")
-            }
-            // Observers from an earlier tap are dropped, and values already held when the new
-            // observers are added belong to that earlier tap, so they are skipped.
-            startQuizIdViewModel.startQuizResult.removeObservers(viewLifecycleOwner)
-            startQuizIdViewModel.quizError?.removeObservers(viewLifecycleOwner)
+            beginQuizStart()
+            // The language defaults to "en".
+            startQuizIdViewModel.startQuiz(pageIdentifier ?: "", userId, quizId, lang
+                    ?: "en")
+            // Values already held when the observers are added may belong to an earlier start, so
+            // they are skipped.
             var observing = false
             startQuizIdViewModel.startQuizResult.observe(viewLifecycleOwner, Observer {
 
-                // Only a response whose status is exactly "success" opens the quiz. Any other
-                // status is ignored without a message.
-                if (observing && it?.status == "success") {
-                    val bundle = bundleOf("pageIdentifier" to pageIdentifier,
-                            "userId" to userId)
-                    bundle.putInt("timer", timer)
-                    bundle.putString("clickType", clickType)
-                    bundle.putParcelable("questionAnswerList", questionAnswerList)
-                    bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-                    bundle.putParcelable("generalSetting", questionAnswerList.generalSettingArray)
-                    bundle.putParcelable("startQuizResponse", it)
-                    val fragment = BindingFragment()
-                    fragment.arguments = bundle
-                    if (!fragment.isAdded) {
-                        addFragment(fragment)
+                // A null value is no answer, so the start keeps waiting. Only a response whose
+                // status is exactly "success" opens the quiz. Any other status is a failed start.
+                if (observing && it != null) {
+                    endQuizStart()
+                    if (it.status == "success") {
+                        val bundle = quizArguments(pageIdentifier, userId, timer, clickType, styleAndNavigation, questionAnswerList)
+                        bundle.putParcelable("startQuizResponse", it)
+                        openBindingFragment(bundle)
+                    } else {
+                        showStartFailedMessage()
                     }
                 }
             })
@@ -220,6 +252,7 @@
             // whatever its content.
             startQuizIdViewModel.quizError?.observe(viewLifecycleOwner, Observer {
                 if (observing) {
+                    endQuizStart()
                     ManifestStrings.showLanguageMessage(FragmentExtensions.manifestData(this), "check_internet_connection", "Oops! Please check your internet connection and try again")
                 }
             })
@@ -229,6 +262,55 @@
         }
     }
 
+    /** The arguments BindingFragment gets whether or not the quiz was started on the server. */
+    private fun quizArguments(pageIdentifier: String?, userId: String?, timer: Int, clickType: String?, styleAndNavigation: StyleAndNavigation?, questionAnswerList: QuestionAnsResponse): Bundle {
+        val bundle = bundleOf("pageIdentifier" to pageIdentifier,
+                "userId" to userId)
+        bundle.putInt("timer", timer)
+        bundle.putString("clickType", clickType)
+        bundle.putParcelable("questionAnswerList", questionAnswerList)
+        bundle.putParcelable("styleAndNavigation", styleAndNavigation)
+        bundle.putParcelable("generalSetting", questionAnswerList.generalSettingArray)
+        return bundle
+    }
+
+    private fun openBindingFragment(bundle: Bundle) {
+        val fragment = BindingFragment()
+        fragment.arguments = bundle
+        if (!fragment.isAdded) {
+            addFragment(fragment)
+        }
+    }
+
+    private fun beginQuizStart() {
+        quizStarting = true
+        updateRetakeButton()
+        startHandler.postDelayed(startTimeout, START_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the running start, whatever its outcome. Its observers are dropped, so a later value
+     * can neither open the quiz a second time nor show another message.
+     */
+    private fun endQuizStart() {
+        quizStarting = false
+        startHandler.removeCallbacks(startTimeout)
+        startQuizIdViewModel.startQuizResult.removeObservers(viewLifecycleOwner)
+        startQuizIdViewModel.quizError?.removeObservers(viewLifecycleOwner)
+        updateRetakeButton()
+    }
+
+    /** Shows on the retake button whether a start is running. */
+    private fun updateRetakeButton() {
+        binding?.retakeQuizText = if (quizStarting) pendingText else questionAnsResponse?.language("QUIZPOLL_RETAKE_QUIZ", "")
+        binding?.retakeButton?.isEnabled = !quizStarting
+        binding?.retakeButton?.alpha = if (quizStarting) STARTING_ALPHA else 1f
+    }
+
+    private fun showStartFailedMessage() {
+        ManifestStrings.showLanguageMessage(FragmentExtensions.manifestData(this), "quiz_start_failed", "The quiz could not be started. Please try again")
+    }
+
     override fun provideScreenTitle(): String? {
         // The title is the pageNewid of the home entry that matches pageIdentifier. It is null
         // when no entry matches.
